The body panel under the header always gets the same rounding of 24 on both of its top corners. A screen that puts the panel flush against an edge, or shows it full width with square corners, has no way to ask for that. Let whoever builds the frame choose the radius of each top corner separately, including none at all. Frames built the way they are today must keep 24 on both corners. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException when the frame is built.

The rounding of the body panel is settled in one place. While the body modifier is built, a local `cornerRadius` is set to 24 and handed to `CornerShapes.rounded` twice, followed by two zeros and the value 12. Nothing the constructor receives reaches that expression, so every frame gets the same shape. A screen that wants a square panel, or one rounded on a single side, would have to build its own copy of the whole body.

The mode 0 constructor already takes everything else that varies: the header, the label and hint, the callback, the enabled flag, the list state and the body content. The radius is a visual decision buried in `invoke`. It belongs beside those values, as something the caller states when building the lambda, so that `invoke` only reads it.

I take two radii rather than one. `CornerShapes.rounded` already receives the two top corners as separate arguments, so a single value would throw away a distinction the call offers for free. A panel docked to one side of a wide window is the natural case for uneven corners, and one that fills the window wants none. I leave the bottom corners alone: they are passed as 0.0F together with 12, which looks like a mask marking those two arguments as defaulted, so opening them up would mean changing that mask as well.

The existing seven-argument constructor has to keep its signature and its result. I keep it and let it delegate to a nine-argument one, passing a default of 24 for both corners. The two differ in argument count, so no present call becomes ambiguous because of the new one. The web view constructor also takes seven arguments, but its overload relation to the existing one is untouched.

A setter would be the other obvious route, and I decide against it. All the slots here are final and filled by the constructors, and a function handed to the composer should not change its output behind the composer's back. Reusing one of the `Object` slots is no better: in mode 0 each of them is already taken, and a boxed float would add one more cast to a scheme that needs enough of them already. Two typed float fields are plainer.

Because the fields are final, the mode 1 constructor must assign them too, or the class does not compile. It hosts a web view and draws no body panel, so the value means nothing there. I set both to 0.0F and say in the field comments that only mode 0 reads them, which spares a later reader from looking for rounded corners around the web view.

Callers can now pass any float, so bad values need an answer. A negative radius has no meaning, and NaN or infinity would travel into the shape code and probably fail much later, during drawing, far from whoever supplied it. I check both in the constructor and throw an `IllegalArgumentException` naming the parameter and the value. The test is written as a negated `radius >= 0.0F`, because every comparison with NaN is false and a plain `radius < 0.0F` would let it through; infinity needs its own check.

Zero is a valid choice, and it raises the question of whether to skip the clip when both corners are 0. I keep it. The clip very likely also cuts off content that overflows the panel, so dropping it for square panels would make a choice about corners quietly change how overflowing content behaves. Passing zeros through the same call keeps a single path, and the comment above the modifier records why.

Two inputs show the difference. A frame built with the seven arguments makes the call with 24, 24, 0.0F, 0.0F and 12 today; afterwards the default supplies the same 24 twice, so the call receives identical values. A frame meant to be square at the first corner and gently rounded at the second cannot be expressed now. With radii of 0 and 16 the call receives 0, 16, 0.0F, 0.0F and 12. A radius of -1 never gets that far, since the constructor throws.

I name the parameters for the top start and top end corners, on the assumption that this is the order of the first two arguments of `rounded`. Today that order does not show, because both are 24; once they can differ, it does. It still has to be checked against that method, and likewise whether start follows the layout direction, so that a right-to-left screen gets its rounding on the expected side. The unit is whatever `rounded` already takes for 24, and no conversion is added.

One consequence lies with callers. If a screen remembers this lambda across recompositions while its radii depend on window size, the radii must be among the keys, or the old corners stay on screen. That is the same duty the label, hint and enabled values already carry, so I add nothing here for it. The comments move along with the code: the one at the top describes the panel simply as having rounded corners, and the one above the modifier names the number 24. Both would mislead if left alone.

A test should pin the default first: building with seven arguments leaves both radius fields at 24. Next, the longer constructor with 0 and 16 should keep them in that order, since swapped corners are the easiest mistake to make and symmetric values would hide it. Then -1, NaN and positive infinity should each be refused, in either position, while 0 is accepted. A rendering check with uneven corners would be worth having as well, because it is the only thing that confirms which side the first argument shapes.

@@ -1,7 +1,8 @@
 /*
  * One three-argument function backs two different composable bodies, chosen by the mode the
  * constructor sets. Mode 0 builds a column with caller-supplied header content above a body panel.
- * The body panel has rounded corners, a title bar when a label is given, and a constraints-aware
+ * The body panel has a top start and a top end corner radius, each of which the caller can choose.
+ * It also has a title bar when a label is given, and a constraints-aware
  * area filled by FrameBodyLambda. Mode 1 hosts a web view whose layout params depend on the
  * incoming constraints. The Object fields are shared slots whose meaning depends on the mode, and
  * invoke casts them back to the types its constructor stored. Both paths fall back to
@@ -54,6 +55,12 @@
 
 public final class FrameContentLambda implements ContentLambda {
     /**
+     * Radius of both top corners of the body panel when the caller does not choose any. It is in
+     * the unit that CornerShapes.rounded takes.
+     */
+    public static final float DEFAULT_TOP_RADIUS = 24.0F;
+
+    /**
      * Only the constructors set this, to 0 or 1. invoke sends any value other than 0 down the web
      * view path.
      */
@@ -65,14 +72,33 @@
     public final Object colors;
     public final Object label;
     public final Object leading;
+    /**
+     * Radius of the top start corner of the body panel. Only mode 0 reads it; mode 1 leaves it at 0.
+     */
+    public final float topStartRadius;
+    /**
+     * Radius of the top end corner of the body panel. Only mode 0 reads it; mode 1 leaves it at 0.
+     */
+    public final float topEndRadius;
+
+    /**
+     * Mode 0 with DEFAULT_TOP_RADIUS on both top corners of the body panel.
+     */
+    public FrameContentLambda(ContentLambda contentLambda, String labelText, Function0 callback1, String hintText,
+            boolean enabledBool, ListState layoutState, ComposableContent composableContentLambda) {
+        this(contentLambda, labelText, callback1, hintText, enabledBool, layoutState, composableContentLambda,
+                DEFAULT_TOP_RADIUS, DEFAULT_TOP_RADIUS);
+    }
 
     /**
      * Mode 0 slots: leading is the header lambda, label and hint are the title strings, callbackFn
      * is the title bar callback, icon is the ListState and colors is the body content. enabled is
-     * handed on to FrameBodyLambda.
+     * handed on to FrameBodyLambda. The two radii shape the top corners of the body panel, and 0
+     * makes a corner square. A negative, infinite or NaN radius throws IllegalArgumentException.
      */
     public FrameContentLambda(ContentLambda contentLambda, String labelText, Function0 callback1, String hintText,
-            boolean enabledBool, ListState layoutState, ComposableContent composableContentLambda) {
+            boolean enabledBool, ListState layoutState, ComposableContent composableContentLambda,
+            float topStartRadius, float topEndRadius) {
         this.mode = 0;
         this.leading = contentLambda;
         this.label = labelText;
@@ -81,6 +107,8 @@
         this.enabled = enabledBool;
         this.icon = layoutState;
         this.colors = composableContentLambda;
+        this.topStartRadius = checkRadius("topStartRadius", topStartRadius);
+        this.topEndRadius = checkRadius("topEndRadius", topEndRadius);
     }
 
     /**
@@ -96,6 +124,20 @@
         this.callbackFn = function12;
         this.icon = webClient;
         this.colors = webChromeHandler;
+        // The web view has no body panel, so there are no corners to shape.
+        this.topStartRadius = 0.0F;
+        this.topEndRadius = 0.0F;
+    }
+
+    /**
+     * Returns the radius unchanged, or throws when it cannot describe a corner. The comparison is
+     * negated so that NaN is refused as well.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -153,13 +195,14 @@
                     // emitted ahead of the body. It gets ColumnScopeInstance rather than p1, and a
                     // fixed flags value of 6.
                     headerContent.invoke(ColumnScopeInstance.INSTANCE, composerImpl, headerFlags);
-                    // Radius 24 goes to the first two corner arguments and 0 to the other two. The
-                    // clipped modifier is then given surfaceColor as its background, with a
-                    // rectangle shape.
-                    float cornerRadius = 24;
-                    // Body with rounded top corners only.
+                    // The two chosen radii go to the first two corner arguments and 0 to the other
+                    // two, so only the top corners can be rounded. The clip is applied even when
+                    // both radii are 0, so that the choice of corners does not decide whether the
+                    // body is clipped. The clipped modifier is then given surfaceColor as its
+                    // background, with a rectangle shape.
                     Modifier2 bodyModifier = ModifierExtensions.background(
-                            ModifierFactory.clip(modifierCompanion, CornerShapes.rounded(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)),
+                            ModifierFactory.clip(modifierCompanion,
+                                    CornerShapes.rounded(this.topStartRadius, this.topEndRadius, 0.0F, 0.0F, 12)),
                             ColorValue.surfaceColor, ShapeDefaults.rectangle);
                     RowColumnMeasurePolicy bodyPolicy = ColumnMeasurePolicy.measurePolicy(arrangement, top, composerImpl, 0);
                     int bodyKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
